When a coin reaches the bottom row it simply disappears. In the same frame it counts as collected and the UI is told. The screen already works out a slot position for each coin along the top, but nothing ever moves a coin there. The player gets no visual link between the coin leaving the grid and the counter updating.

Collected coins should visibly fly from their cell to their slot, easing in as they arrive. They should count as reached, and the UI should get its coin message, only when they land. A paused timer should hold them in place, and reloading a level should drop any coin still in the air.

Today drawCoin does everything at once when a coin code is found in row 0. It sends a message with what 8 and arg1 set to the coin index. It sets coin_reached for that index and writes C.NIL into the cell. Nothing is drawn for that coin in that frame, so the coin vanishes from the grid. gameup, and through it the level-end countdown in render, can react immediately. Coins above row 0 are drawn in their cell and nothing more.

The class already holds most of what a flight needs. speedX and speedY hold one row of speed_to_move points per coin index, and step[] walks them. draw_flyCoin draws coin m at its current step and marks it reached after speed_to_move frames. AnimationHandler fills a straight path between two points. reload lays out columnX for five slots from columnX[0], which create places near the right edge, and create computes topY just under the top of the screen. None of the drawing code calls AnimationHandler or draw_flyCoin. drawCoin, the only place a coin leaves the grid, skips the flight entirely. That gap is what I want to close, not a new mechanism.

AnimationHandler also has a flaw I want to fix while wiring it in. It divides the distance by speed_to_move and starts from the current point. The last of the speed_to_move points therefore lands one step short of the destination. Going from x 0 to 400 gives 0, 10, …, 390, so a landed coin would sit 10 pixels off its slot. It is also linear, which looks mechanical for something meant to settle into a slot. I will compute each point directly from progress n divided by speed_to_move - 1 and pass that progress through a small ease-out curve, 1 - (1 - t)². The first point is then the start and the last is the destination. To rule out float rounding, I pin the last point to DestX and DestY explicitly. For the same 0-to-400 move with 40 points, point 0 is 0, point 13 is 400 times 5/9, about 222.2, and point 39 is exactly 400. Under the present lines point 13 is 130 and point 39 is 390.

For the flight itself, each coin index needs to know whether it is currently in the air. I add a boolean array parallel to step[], sized 5 like the path arrays. A small private helper starts a flight for a coin index from a start position. It calls AnimationHandler towards columnX of that index and topY, resets step for that index, and marks the coin flying. In drawCoin, the row-0 branch now starts the flight from manager.x[col] and manager.y[row], where the coin was just being drawn, and still clears the cell. The message with what 8 and the setting of coin_reached move out of drawCoin.

draw_flyCoin keeps its shape: draw at step[m], increment, and when step[m] reaches speed_to_move reset it and set coin_reached. It additionally clears the flying flag and sends the same message with what 8 and arg1 equal to m, so the UI hears about the coin at the moment it lands. The message content is unchanged, since the old code computed arg1 as pos minus C.COIN, which is exactly the index now passed around as m. Only the timing moves. Its comment no longer talks about the path "restarting", because a flight now ends rather than loops.

Drawing the flights happens in a new private method that render calls right after drawScreen, inside the existing batch. Drawing after the grid puts the coin on top of fruit it passes over. It also means a coin that reaches row 0 in some frame is drawn at its start point in that same frame, so there is no blank frame between the grid coin and the flying one. drawScreen hides every cell once gameup is true or tManager.over is set. A flying coin is by definition not yet reached, so gameup cannot be true while it is airborne, and the flight is unaffected. For the time-over case I stop drawing flights, so the screen shows only the background as it does for the grid. A coin caught in the air when time runs out is never reached, which matches the old outcome that time-over ends the level.

Pausing needs care. pause_time sets mid_screen and pauses tManager. If flights kept moving during a pause, a coin could land, mark itself reached and message the UI while the player is on a pause screen, and the level could even end then. So the drawing method takes an advance flag. render passes !mid_screen. When it is false, the coin is drawn at its current point without calling draw_flyCoin, so step does not move. The one frame in which render's own level-end block sets mid_screen is harmless, because by then every coin has already landed.

resume() currently redraws the background and the cell backgrounds into the batch without clearing. I add the flights there with advance false, so a coin in flight does not disappear from that redraw. The redraw does not push the coin one step on either, which would otherwise happen whenever mid_screen happened to be false. I rewrite its comment to say so.

reload has to forget flights. Act_Easy calls reload on the same view to start the next level. A coin left flying from the previous level would otherwise land into the new level's coin_reached. reload already resets step[m] in its five-pass loop, so I clear the flying flag in that same loop. reload also builds a fresh ClassicArrayManager, so coin_reached starts clean as before.

The doc comments on speedX, columnX and gameup also need mending. The path arrays are now filled when a coin reaches row 0. columnX is where coin m lands. gameup now waits for landings, because a coin in flight is not reached.

Edge cases: the coin index still has to fall in 0..4. Before, that was needed for coin_reached and coin_sprite; now it is also needed for the path arrays and the flying flags, and an out-of-range code fails the same way as before. If two grid cells carried the same coin code, the second would restart that index's flight from its own cell, which is no worse than the old double marking. Code that sets coin_reached directly, as the screen tests do for every index below no_of_fruits, still ends the level exactly as today, because gameup reads only coin_reached.

Timing under the new lines: a coin found in row 0 in frame F is drawn at point 0 in F and at point 39 in frame F+39. After that draw, step reaches 40, so coin_reached is set and the message goes out in F+39. render draws flights before its gameup loop, so the level-end countdown can start in that same frame. The existing 30-frame endCounter delay follows. Under the present lines, coin_reached is set in frame F itself.

A test should pin down a few things. Put a coin code into row 0 and render. The cell becomes C.NIL while coin_reached stays false. The flag turns true on the render that draws the fortieth point, and not before. With pause_time called mid-flight, any number of renders leaves coin_reached false, and resume_time lets it complete. A reload during a flight leaves no coin reached in the new level. AnimationHandler's last point equals the destination exactly, and point 13 of a 0-to-400 run sits at about 222.2.

@@ -40,9 +40,15 @@
 	int speed_to_move = 40;	
 	/**
 	 * Precomputed flight paths, one row of speed_to_move points per coin index 0..4, filled by
-	 * AnimationHandler and walked by step[].
+	 * AnimationHandler when a coin reaches row 0 and walked by step[] while the coin flies to its
+	 * slot.
 	 */
 	float speedX[][] = new float[5][speed_to_move] , speedY[][] = new float[5][speed_to_move];
+	/**
+	 * True while coin m is on its way from the bottom row to its slot at columnX[m], topY. The
+	 * coin counts as reached only when its flight ends.
+	 */
+	boolean flying[] = new boolean[5];
 	static float screenWidth,screenHeight,topY;
 	public ClassicArrayManager manager;
 	/**
@@ -59,8 +65,8 @@
 	public static boolean touch_lock; // set once every coin has passed; blocks touch input
 	
 	/**
-	 * Left x of each of the five columns; create sets column 0 and reload lays out the rest from
-	 * it.
+	 * Left x of each of the five coin slots, where coin m lands at the end of its flight; create
+	 * sets slot 0 and reload lays out the rest from it.
 	 */
 	float columnX[] = new float[5];
 	TextureManager tm;
@@ -124,6 +130,8 @@
 		
 		for(int m=0;m< 5;m++)
 		{
+			// A coin still in the air from the previous level is dropped with its flight.
+			flying[m] = false;
 			if(m > 0){			
 				// Each column sits one fruit width plus a scaled 10-unit gap to the right of the
 				// previous one, starting from columnX[0] set in create.
@@ -152,6 +160,8 @@
 		columnX[3] = columnX[0];
 		columnX[4] = columnX[0];
 						
+		// Flying coins end their flight with their lower left corner at this height, in the slot
+		// at columnX of their index.
 		topY = screenHeight - getHeight(55);
 		
 		System.out.println("Width="+screenWidth +"Height="+screenHeight);
@@ -187,10 +197,12 @@
 	public void resize(int width, int height) {}
 	@Override
 	public void resume() {
-		// Redraws only the background and cell backgrounds, without clearing the screen first.
+		// Redraws the background, cell backgrounds and any coins in flight, without clearing the
+		// screen first; flying coins are drawn where they stand and not moved on.
 		batch.begin();
 		TextureManager.sprite.draw(batch);
 		drawBasic();
+		drawFlyingCoins(false);
 		
 		batch.end();
 	}
@@ -207,6 +219,9 @@
 		TextureManager.sprite.draw(batch);
 		drawBasic();
 		drawScreen();
+		// Coins in flight are drawn over the grid; they move on only while the level runs, so a
+		// paused timer holds them in place.
+		drawFlyingCoins(!mid_screen);
 		for(int m=0;m < manager.no_of_fruits;m++){
 			if(checktouchlock()){
 				touch_lock = true;
@@ -331,7 +346,8 @@
 	
 	/**
 	 * True only when coin_reached is set for each of the first no_of_fruits coins; with zero
-	 * fruits it is true.
+	 * fruits it is true. A coin still in flight is not reached yet, so the level end waits for it
+	 * to land.
 	 */
 	private boolean gameup(){
 		boolean b = true;
@@ -429,16 +445,11 @@
 	private void drawCoin(int row,int col){
 		if(row == 0)
 		{			
-			Message msg = new Message();
-	        msg.what=8;
-	        // arg1 carries the coin index to the UI.
-	        msg.arg1 = manager.pos[row][col] - C.COIN;
-	        Act_Easy.gameHandler.sendMessage(msg);
-			
-			// The coin index is pos minus C.COIN and must fall in 0..4 to index coin_reached and
-			// coin_sprite. Reaching row 0 tells the UI, marks the coin and clears the cell in the
-			// same frame.
-			manager.coin_reached[manager.pos[row][col] - C.COIN] = true;	
+			// The coin index is pos minus C.COIN and must fall in 0..4 to index coin_sprite, the
+			// flight arrays and coin_reached. Reaching row 0 clears the cell and starts the coin's
+			// flight from here to its slot; the UI is told and the coin marked reached only when
+			// it lands, in draw_flyCoin.
+			startFlight(manager.pos[row][col] - C.COIN, manager.x[col], manager.y[row]);
 			manager.pos[row][col] = C.NIL;
 		}
 		else
@@ -467,16 +478,56 @@
 		}
 	}
 
+	/**
+	 * Starts the flight of coin from (fromX, fromY) to its slot at columnX[coin], topY. The path
+	 * is filled at once and walked from its first point by draw_flyCoin.
+	 */
+	private void startFlight(int coin,float fromX,float fromY){
+		AnimationHandler(fromX, fromY, columnX[coin], topY, coin);
+		step[coin] = 0;
+		flying[coin] = true;
+	}
+	
+	/**
+	 * Draws every coin still in flight. With advance each one moves a point along its path;
+	 * without it the coin is drawn where it stands. Nothing is drawn once time is over, as the
+	 * grid is hidden then too.
+	 */
+	private void drawFlyingCoins(boolean advance){
+		if(tManager.over){
+			return;
+		}
+		for(int m=0;m < flying.length;m++){
+			if(!flying[m]){
+				continue;
+			}
+			if(advance){
+				draw_flyCoin(m);
+			}
+			else{
+				TextureManager.coin_sprite[m].setPosition(speedX[m][step[m]], speedY[m][step[m]]);
+				TextureManager.coin_sprite[m].draw(batch);
+			}
+		}
+	}
+	
 	private void draw_flyCoin(int m){
-		// Draws coin m at point step[m] of its precomputed path; after speed_to_move frames the
-		// path restarts and the coin is marked reached.
+		// Draws coin m at point step[m] of its precomputed path; after the last point, which sits
+		// on the slot, the coin has landed.
 		TextureManager.coin_sprite[m].setPosition(speedX[m][step[m]], speedY[m][step[m]]);
 		TextureManager.coin_sprite[m].draw(batch);
 		
 		step[m]++;		
 		if(step[m] >= speed_to_move){
+			// Landing ends the flight, marks the coin reached and tells the UI its index in arg1.
 			step[m] = 0;
+			flying[m] = false;
 			manager.coin_reached[m] = true;
+			
+			Message msg = new Message();
+			msg.what=8;
+			msg.arg1 = m;
+			Act_Easy.gameHandler.sendMessage(msg);
 		}
 	}
 	
@@ -524,22 +575,35 @@
 	}
 			
 	/**
-	 * Splits the straight path into speed_to_move equal steps; moving from x 0 to 400 gives steps
-	 * of 10, so points 0, 10, ..., 390 with the last one a step short of the destination.
+	 * Fills the path of coin with speed_to_move points from (currentX, currentY) to
+	 * (DestX, DestY). Progress eases out, so the coin leaves quickly and settles into its slot.
+	 * The first point is the start and the last is exactly the destination; moving from x 0 to
+	 * 400 over 40 points puts point 13 at about 222.2 and point 39 at 400.
 	 */
 	public void AnimationHandler(float currentX,float currentY,float DestX,float DestY,int coin){
 			
-			float difX = (DestX - currentX)/speed_to_move;
-			float difY = (DestY - currentY)/speed_to_move;
-			speedX[coin][0] = currentX;
-			speedY[coin][0] = currentY;
+			float difX = DestX - currentX;
+			float difY = DestY - currentY;
+			int last = speed_to_move - 1;
 			
-			for (int n=1; n< speed_to_move; n++)
+			for (int n=0; n< speed_to_move; n++)
 			{
-				speedX[coin][n] = speedX[coin][n-1] + difX;
-				speedY[coin][n] = speedY[coin][n-1] + difY;
-			}
-		}
+				// Eased progress along the path, 0 on the first point and 1 on the last.
+				float t = easeOut((float)n/last);
+				speedX[coin][n] = currentX + difX*t;
+				speedY[coin][n] = currentY + difY*t;
+			}
+			// Pins the last point to the slot so rounding cannot leave the coin short of it.
+			speedX[coin][last] = DestX;
+			speedY[coin][last] = DestY;
+		}
+	
+	/**
+	 * Ease-out curve over 0..1: fast at the start and slowing to rest at 1, so 0.5 gives 0.75.
+	 */
+	private static float easeOut(float t){
+		return 1 - (1 - t)*(1 - t);
+	}
 	
 	public void drawBombAnimation(int row,int col)
 	{
